Reading a chart's colour-map override costs more than it should, and charts are loaded often. The constructor looks up each of the twelve slot attributes by name separately, so every lookup walks the element's attributes again. The loop that runs to the closing tag re-fetches the reader and asks for the local name and namespace several times on each event, even for text and other events it always skips. Loading should take one pass over the attributes and a single check per event. The parsed result must stay exactly as it is today.

Parsing a clrMapOvr element has two stages. First come twelve calls of the form reader.get().getAttributeValue(null, name), one for each slot: accent1 to accent6, bg1, bg2, folHlink, hlink, tx1 and tx2. Each non-empty result then goes through DrawingEnumUtil.parseThemeColorReference. After that, a while loop steps event by event until it reaches the chart-namespace clrMapOvr end tag, and on the way it builds an ExtensionList from any DrawingML extLst child. ChartSpace runs this constructor whenever a chart carries a colour-map override, so the cost is paid on every chart load.

The first cost is in the attribute stage. A StAX reader has no index by name. getAttributeValue with a name probably scans the attribute list until it finds a match, and when the attribute is absent it scans the whole list. Twelve separate lookups therefore scan the same list twelve times. Take an override that sets all twelve slots in the order the writer emits them, bg1 first and folHlink last. A linear lookup for folHlink passes eleven attributes before it finds its own, and the twelve lookups together probably make around seventy-eight name comparisons. Each of them also pays the reader.get() call and any namespace check the implementation does. One pass by index reads each attribute exactly once: getAttributeCount, then getAttributeLocalName(i) and getAttributeValue(i) for each index, with a switch on the local name that routes the value into the same local variables the code already uses.

I keep the twelve local String variables and the twelve guarded conversions below them unchanged. They now start as null and the pass fills them in. That way the rule that a missing attribute and an empty attribute both leave the slot at NONE stays in the code that states it today, and the comment above those guards stays true. For an element with no attributes at all, the loop body never runs, every local stays null, and every slot stays NONE, as before. For accent1="" the local becomes the empty string, the length test fails, and accent1 stays NONE, also as before.

The subtle case is two attributes with the same local name in different namespaces, for example accent1 and a prefixed x:accent1 on the same element. A lookup with a null namespace URI does not compare namespaces, according to the StAX contract. So today the result is whichever attribute the implementation finds first, which is probably the first in document order. Woodstox-style readers that treat null as "no namespace" may differ, but matching the contract is the safer target. In the single pass, a slot takes only the first attribute with its local name. A small static helper returns the value already found if there is one and reads the indexed value otherwise. This keeps the behaviour in one place instead of repeating a null test in twelve cases. Well-formed XML cannot repeat the same qualified name, so this only matters for that mixed-namespace case. A test with accent1="accent2" followed by a prefixed accent1="accent3" should pin getAccent1() to the first value.

Another option the code itself suggests is to hoist reader.get() into a local and leave the twelve named lookups in place. That removes the repeated getter calls but keeps all twelve scans, so it solves only the smaller half of the problem. Caching the attribute values in a map would allocate for every element just to avoid the scans, which is worse than reading by index. The switch on String compiles to a hash lookup plus one equals, and each attribute name is hashed once.

The second cost is in the walking loop. For every event the present condition calls reader.get() again and again. For a start element that is not extLst, it calls isStartElement, then getLocalName and getNamespaceURI for the null tests, then getLocalName again for the equals. It then fails, and the end-tag condition calls reader.get() once more for isEndElement before next(). Every end element goes through getLocalName twice and getNamespaceURI at least once. Whitespace and comment events still pay for two event-type tests and three getter calls.

The new loop fetches the current XMLStreamReader once per step and reads getEventType once. It compares against XMLStreamConstants.START_ELEMENT and END_ELEMENT first, so the name tests run only for element events. The tests are also reordered as constant.equals(value), "extLst".equals(current.getLocalName()) and startTag.equals(current.getLocalName()) with the namespace URI literal on the left, which makes the explicit null checks unnecessary. equals with a null argument returns false, so a null local name or namespace still fails the test, as the null guards do now. isStartElement and isEndElement are defined as event-type checks, so comparing getEventType against the constants answers the same question.

One ordering detail has to survive. The present code constructs the ExtensionList and then, in the same iteration, runs the end-tag test against whatever event the reader now sits on. The construction moves the reader, so an event type read before it would be stale. After building the list, the new code fetches reader.get() and getEventType again before the end test. I also take reader.get() fresh at the top of each iteration instead of holding the reference from the attribute stage across the loop. The wrapper probably always returns the same underlying reader, but one getter call per event costs nothing worth saving, and it avoids depending on that.

Here are two events run through the old and new loops. With a whitespace event between the start tag and an a:extLst child, the old loop calls reader.get() three times (isStartElement, isEndElement, next) and advances. The new loop calls reader.get() once, reads getEventType, sees CHARACTERS, and calls next on the same reference. At the closing c:clrMapOvr, the old loop makes six reader.get() calls and four name and namespace getter calls before it breaks. The new loop makes one reader.get(), reads getEventType, and makes one getLocalName and one getNamespaceURI call. Both break at the same event.

Everything the loop decides stays the same. An extLst in any namespace other than the DrawingML main one is stepped over. A later extLst still replaces an earlier one. A clrMapOvr end tag outside the chart namespace still does not stop the loop. The comments that describe those rules stay accurate. I add a short comment explaining why the event is read again after the extension list.

The new code needs XMLStreamReader, for the locals and the helper's parameter, and XMLStreamConstants, for the event-type comparisons. Both come from javax.xml.stream, which the file already imports XMLStreamException from, so the change adds two imports next to it. The public surface is unchanged. The package-private constructor keeps its signature, ChartSpace still calls it with the same reader, and clone, toString and every getter and setter stay untouched. The only thing added outside parse is a private static helper.

The comment above the attribute reads still states that the reader must sit on the clrMapOvr start element. That remains the precondition, since getAttributeCount and the indexed accessors are also legal only on a start element. I extend that comment to say the attributes are walked once by index, that the namespace is not compared, and that the first attribute with a given local name wins.

Tests should cover four cases. First, an element with all twelve slots in an unusual order, checking each getter and checking that toString writes them back in the fixed order. Second, an element with empty and missing attributes, checking that those slots stay NONE. Third, an element holding an a:extLst with a whitespace event before it, checking that getExtensionList is non-null and that the reader ends on the clrMapOvr end tag. Fourth, the duplicate local name case above.

@@ -13,7 +13,9 @@
 import com.syterel.office.drawing.ExtensionList;
 import com.syterel.office.drawing.ThemeColorReference;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class ColorMapOverride 
 {
@@ -50,23 +52,82 @@
 	{
 		String startTag = "clrMapOvr";
 		
+		XMLStreamReader xml = reader.get();
+		
 		// StAX allows attribute reads only on a start element, so the reader must sit on the
 		// clrMapOvr start element when the constructor runs; the loop below then moves it forward.
-		String objAccent1 = reader.get().getAttributeValue(null, "accent1");
-		String objAccent2 = reader.get().getAttributeValue(null, "accent2");
-		String objAccent3 = reader.get().getAttributeValue(null, "accent3");
-		String objAccent4 = reader.get().getAttributeValue(null, "accent4");
-		String objAccent5 = reader.get().getAttributeValue(null, "accent5");
-		String objAccent6 = reader.get().getAttributeValue(null, "accent6");
-
-		String objBg1 = reader.get().getAttributeValue(null, "bg1");
-		String objBg2 = reader.get().getAttributeValue(null, "bg2");
-		
-		String objFolHlink = reader.get().getAttributeValue(null, "folHlink");
-		String objHlink = reader.get().getAttributeValue(null, "hlink");
-
-		String objTx1 = reader.get().getAttributeValue(null, "tx1");
-		String objTx2 = reader.get().getAttributeValue(null, "tx2");
+		// The attributes are walked once, by index, and each one is routed to its slot by local
+		// name. As with a lookup under a null namespace, the namespace is not compared, and when
+		// two attributes share a local name the first one is kept.
+		String objAccent1 = null;
+		String objAccent2 = null;
+		String objAccent3 = null;
+		String objAccent4 = null;
+		String objAccent5 = null;
+		String objAccent6 = null;
+
+		String objBg1 = null;
+		String objBg2 = null;
+		
+		String objFolHlink = null;
+		String objHlink = null;
+
+		String objTx1 = null;
+		String objTx2 = null;
+		
+		int attributeCount = xml.getAttributeCount();
+		
+		for (int i = 0; i < attributeCount; i++)
+		{
+			String attributeName = xml.getAttributeLocalName(i);
+			
+			if (attributeName == null)
+			{
+				continue;
+			}
+			
+			switch (attributeName)
+			{
+				case "accent1":
+					objAccent1 = firstAttributeValue(xml, i, objAccent1);
+					break;
+				case "accent2":
+					objAccent2 = firstAttributeValue(xml, i, objAccent2);
+					break;
+				case "accent3":
+					objAccent3 = firstAttributeValue(xml, i, objAccent3);
+					break;
+				case "accent4":
+					objAccent4 = firstAttributeValue(xml, i, objAccent4);
+					break;
+				case "accent5":
+					objAccent5 = firstAttributeValue(xml, i, objAccent5);
+					break;
+				case "accent6":
+					objAccent6 = firstAttributeValue(xml, i, objAccent6);
+					break;
+				case "bg1":
+					objBg1 = firstAttributeValue(xml, i, objBg1);
+					break;
+				case "bg2":
+					objBg2 = firstAttributeValue(xml, i, objBg2);
+					break;
+				case "folHlink":
+					objFolHlink = firstAttributeValue(xml, i, objFolHlink);
+					break;
+				case "hlink":
+					objHlink = firstAttributeValue(xml, i, objHlink);
+					break;
+				case "tx1":
+					objTx1 = firstAttributeValue(xml, i, objTx1);
+					break;
+				case "tx2":
+					objTx2 = firstAttributeValue(xml, i, objTx2);
+					break;
+				default:
+					break;
+			}
+		}
 		
 		// A missing attribute (null) and an empty one ("") are handled the same way: the field
 		// keeps NONE. Only non-empty text is passed to the string overload of
@@ -136,22 +197,46 @@
 		// one extLst appears, the last one replaces the earlier ones.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-				reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// The current event is fetched once per step, and the type test comes first, so text,
+			// comments and other non-element events cost a single check.
+			XMLStreamReader current = reader.get();
+			int eventType = current.getEventType();
+			
+			if (eventType == XMLStreamConstants.START_ELEMENT && "extLst".equals(current.getLocalName()) && 
+				"http://schemas.openxmlformats.org/drawingml/2006/main".equals(current.getNamespaceURI()))
 			{
 				extensionList = new ExtensionList(reader);
+				
+				// The extension list moves the reader on, so the event is read again before the
+				// end tag test.
+				current = reader.get();
+				eventType = current.getEventType();
 			}
 
 			// The closing tag must match both the local name and the chart namespace; a clrMapOvr
 			// end tag in any other namespace does not stop the loop.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-				reader.get().getLocalName().equals(startTag) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (eventType == XMLStreamConstants.END_ELEMENT && startTag.equals(current.getLocalName()) && 
+				"http://schemas.openxmlformats.org/drawingml/2006/chart".equals(current.getNamespaceURI()))
 			{
 				break;
 			}
 
-			reader.get().next();
-		}
+			current.next();
+		}
+	}
+	
+	/**
+	 * Returns the value of the attribute at index, unless an earlier attribute with the same local
+	 * name has already supplied one; the first occurrence wins.
+	 */
+	private static String firstAttributeValue(XMLStreamReader xml, int index, String found)
+	{
+		if (found != null)
+		{
+			return found;
+		}
+		
+		return xml.getAttributeValue(index);
 	}
 	
 	@Override
